The no-cycles story page spells out the full look of each of its five bullets separately, although only the string differs between them. The same white colour value is typed again for every bullet marker, every bullet text and the heading. A small change of style or colour therefore means the same edit in many places, and a missed one leaves the page inconsistent without any error. The shared bullet look and the body colour should each be stated once in the mapper. The resulting page must stay exactly as it is: same strings, order, styles, alignment and colours.

The `elements` list in `map` holds five `StoryElement.Bullet` entries in a row, and each one is written out in full. Every entry sets `bulletColor` to "#ffffff" and wraps a `StoryElement.Text` with style `TEXT1`, alignment `START` and `textColor` "#ffffff". The only thing that varies is the string resource passed to `context.getString`. That is nine lines per bullet to express one differing value, so forty-five lines carry five facts.

The comment at the top of `map` already admits the cost: it says that a change of look means editing each bullet. The cause is simply that the common look has no home of its own. Apart from comments, nothing in the code says that the bullets are meant to match, so a reader has to compare five blocks to confirm that they do. An inconsistent edit would still compile, and the page would just look slightly wrong.

The colour is repeated more widely than the bullets. The literal "#ffffff" appears twice in each bullet and once more as the heading's `textColor`, which makes eleven copies in the element list. Because these are plain strings, a typo in one of them is not something the compiler can catch. I want one name for the colour, and the heading should use it as well, since it is body text in the same white.

For the bullets, I add a private function `bullet(textRes: Int)` to the class. It resolves the string and builds the `StoryElement.Bullet` with the fixed style, alignment and colours. It has to be a member, or else take the `Context` as an extra argument, because it calls `context.getString`. A member keeps each call down to the one value that matters, the resource id.

I considered putting the five resource ids in a list and mapping over it. That would shorten the code a little more, but the bullets sit between two spacers inside a single `listOf`, so I would need a spread or list concatenation to join the parts. Five plain calls keep the list readable from top to bottom in the order of the elements, and a future bullet with a different look can still be written out in its place. The heading stays written out too, because it is the only element with style `H2`, and a helper with a style parameter would serve just one extra caller.

For the colour, I use a file-level `private const val BODY_COLOR`. I name it after its role rather than calling it white, so the name remains true if the page ever gets another colour. It covers the heading, the bullet markers and the bullet texts. If the markers later need a colour different from the text, `bullet` is then the one place in which to separate them.

Take the first bullet as an example. Today its entry gives a `StoryElement.Bullet` with `bulletColor` "#ffffff", whose text is the resolved `R.string.day_info_no_cycles_story_predicts` in `TEXT1`, aligned to `START`, with `textColor` "#ffffff". With the change, `bullet(R.string.day_info_no_cycles_story_predicts)` passes that same id to `context.getString` and fills the same four fixed values, so the element holds the same content. The last bullet, with `R.string.day_info_no_cycles_story_is_useful`, works out the same way and still comes right before the closing `SPACE3` spacer.

The difference shows when someone wants to restyle the page. To move the body to "#eeeeee", a maintainer has to change eleven literals today, and changing only ten of them leaves one odd element behind. Afterwards the value of `BODY_COLOR` is the only thing to change. Likewise, a different text style for the bullets goes from five edits to one.

Timing matters a little here, because strings from a `Context` depend on its resources at the moment of the call. `bullet` calls `getString` each time it is invoked, and it is invoked only while `map` builds the list, so strings are still resolved afresh on every run. The arguments of `listOf` are evaluated in order, so the strings are also looked up in the same sequence as before. Only the colour becomes a constant, and it was a fixed literal anyway.

Nothing changes for callers. The dependency injection module creates the mapper with `NoCyclesStoryMapper(context)`, and both that constructor and the signature of `map` stay as they are. The new function and constant are private, so they add nothing to what other code can reach. The comment in `map` does need rewriting, since its remark about editing each bullet would no longer be true. It should now point to `bullet` for the shared look and keep its description of the element order.

A test for this should pin down the output rather than the helper. With a `Context` that returns a distinct string for each resource id, it should check that the single item has eight elements: the heading, a spacer, the five bullets in their present order and a closing spacer. It should also check that every bullet has `TEXT1`, `START` and "#ffffff" for both colours, and that the heading keeps `H2` and the same white. Distinct strings matter, because the likeliest slip in this kind of refactor is to pass one resource id twice or to swap two of them. Whether the element types can be compared directly with equality still has to be checked; otherwise the test should compare their properties.

@@ -14,6 +14,8 @@
 import storymapper.LocalStoryMapper as StoryMapper
 import storycontent.StoryElement
 
+private const val BODY_COLOR = "#ffffff"
+
 /**
  * The Context is used only to resolve body string resources in map; the header title and colours
  * are passed on as unresolved resource ids.
@@ -25,9 +27,8 @@
      */
     override fun map(storyEntity: Story): List<StoryItemEntity> {
         // contentAreaSize and sortOrder are fixed numbers passed straight through. The elements
-        // run heading, spacer, five bullets, then a closing spacer. Every bullet has the same
-        // TEXT1 style, start alignment and "#ffffff" colour for both text and bullet, so a change
-        // of look means editing each bullet.
+        // run heading, spacer, five bullets, then a closing spacer. The bullets differ only in
+        // their string resource; the look they share is set in bullet().
         return listOf(
             StoryItemEntity(
                 id = storyEntity.id,
@@ -46,57 +47,29 @@
                         text = context.getString(R.string.day_info_no_cycles_story_calendar),
                         style = StoryElement.Text.Style.H2,
                         alignment = StoryElement.Text.Alignment.START,
-                        textColor = "#ffffff"
+                        textColor = BODY_COLOR
                     ),
                     StoryElement.Spacer(StoryElement.Spacer.SpaceSize.SPACE3),
-                    StoryElement.Bullet(
-                        bulletColor = "#ffffff",
-                        text = StoryElement.Text(
-                            text = context.getString(R.string.day_info_no_cycles_story_predicts),
-                            style = StoryElement.Text.Style.TEXT1,
-                            alignment = StoryElement.Text.Alignment.START,
-                            textColor = "#ffffff"
-                        )
-                    ),
-                    StoryElement.Bullet(
-                        bulletColor = "#ffffff",
-                        text = StoryElement.Text(
-                            text = context.getString(R.string.day_info_no_cycles_story_helps),
-                            style = StoryElement.Text.Style.TEXT1,
-                            alignment = StoryElement.Text.Alignment.START,
-                            textColor = "#ffffff"
-                        )
-                    ),
-                    StoryElement.Bullet(
-                        bulletColor = "#ffffff",
-                        text = StoryElement.Text(
-                            text = context.getString(R.string.day_info_no_cycles_story_suggests),
-                            style = StoryElement.Text.Style.TEXT1,
-                            alignment = StoryElement.Text.Alignment.START,
-                            textColor = "#ffffff"
-                        )
-                    ),
-                    StoryElement.Bullet(
-                        bulletColor = "#ffffff",
-                        text = StoryElement.Text(
-                            text = context.getString(R.string.day_info_no_cycles_story_identifies),
-                            style = StoryElement.Text.Style.TEXT1,
-                            alignment = StoryElement.Text.Alignment.START,
-                            textColor = "#ffffff"
-                        )
-                    ),
-                    StoryElement.Bullet(
-                        bulletColor = "#ffffff",
-                        text = StoryElement.Text(
-                            text = context.getString(R.string.day_info_no_cycles_story_is_useful),
-                            style = StoryElement.Text.Style.TEXT1,
-                            alignment = StoryElement.Text.Alignment.START,
-                            textColor = "#ffffff"
-                        )
-                    ),
+                    bullet(R.string.day_info_no_cycles_story_predicts),
+                    bullet(R.string.day_info_no_cycles_story_helps),
+                    bullet(R.string.day_info_no_cycles_story_suggests),
+                    bullet(R.string.day_info_no_cycles_story_identifies),
+                    bullet(R.string.day_info_no_cycles_story_is_useful),
                     StoryElement.Spacer(StoryElement.Spacer.SpaceSize.SPACE3)
                 )
             )
         )
     }
+
+    /** Builds one bullet in the look shared by all bullets of the page. */
+    private fun bullet(textRes: Int): StoryElement.Bullet =
+        StoryElement.Bullet(
+            bulletColor = BODY_COLOR,
+            text = StoryElement.Text(
+                text = context.getString(textRes),
+                style = StoryElement.Text.Style.TEXT1,
+                alignment = StoryElement.Text.Alignment.START,
+                textColor = BODY_COLOR
+            )
+        )
 }
